When the forecast screen opens without a target date, or with one that none of the loaded forecasts falls on, the pager shows its first page but the date strip does not mark that day, and the screen records no selected forecast. The strip and the pager should agree from the moment the screen opens. If the target day is missing or unmatched, open on the first day that actually has a forecast, mark that day in the strip and treat it as the selected one. Opening on a matching day must keep working as it does now.

On opening, initViews makes two separate decisions about the starting day. The strip receives the presenter's date through setSelectedDate as soon as that date is non-null, with no look at whether any forecast falls on it. The pager gets its position later, from a loop that compares that date with each entry. Only when the loop finds the same day do the pager position, selectedForecast and selectedIndex get set. These two decisions agree only if a match exists.

Take seven forecasts for 10 to 16 May and a target date of 9 May, for instance a day that has just passed. Today the strip is told that 9 May is selected, which is none of its days. The loop runs to the end without a hit, so the pager rests on its first page, 10 May, selectedIndex keeps its 0 and selectedForecast is null. The user reads the page for 10 May under a strip that points nowhere, and the screen's own record of the selected day contradicts the page.

A null date leads to the same state by another route: setSelectedDate is skipped, so the strip has no preset selection at all. The loop still calls DateUtils.isSameDay with that null as its first argument. What that helper does with null still has to be checked, but the loop has no reason to ask it: a missing date cannot match any day, and the new condition can say so directly.

The cause is that the absence of a match is treated as nothing to do, although the pager is showing a page regardless. The remedy is to let the loop always arrive at a starting index whenever there is a usable forecast, and then to set the strip, the pager and both fields from that one index. Then they cannot disagree at opening, because there is only a single answer to copy from.

For the fallback I take the first non-null entry. In the ordinary case that is index 0, which is the page the pager already rests on, so the visible page does not move and only the strip and the fields catch up. Picking the day nearest to the target would be another option, but it would change which page people land on, and nothing in this method suggests that intent. Where the list starts with null entries, the loop already skips them as unusable, so opening on the first real day follows the same rule.

A second example shows that case: a list holding null, 11 May and 12 May, with no target date. Under the present lines the pager stays at index 0, whose entry is null, and selectedForecast stays null. Under the new ones the starting index becomes 1, the pager moves there, the strip is given 11 May, and selectedIndex is 1 with that entry beside it. The scroll is left alone because it only applies above index 1.

The matching path has to stay as it is. If the target equals the fourth day, the loop remembers 0 as a fallback, then reaches 3, overwrites it and stops, so the first match still wins. The pager goes to 3 and the strip scrolls to 2, exactly as before. The one small difference is that the strip is handed the forecast's own date instead of the presenter's. Both fall on the same day, and the strip probably compares by day, though that is worth confirming in the adapter.

Ordering matters in two spots. The starting page is still chosen before the page listener is attached, so no callback fills in the strip or the fields and they must be set by hand there. The strip's date is now set after its adapter is attached, whereas it used to be set before. That is safe without a refresh call, since the cells are bound in a later layout pass and not while initViews is running. The earlier hand-over of the presenter's date, made whenever it is non-null, goes away, because it is precisely what lets the strip name a day it does not contain.

When the list is null, empty or made only of null entries, the index stays -1 and nothing is selected: selectedIndex remains 0 and selectedForecast null, as today. The strip then also gets no date, which costs nothing as there is no forecast day to mark. The descriptions of the two fields, of the presenter's date and of the class as a whole speak of a matching day only, so they need to mention the fallback as well.

WeatherPagePresenter starts this activity and DetailScreensTest opens it, and neither depends on anything that changes shape here. Tests should pin four openings: a matching date, a date outside the list, no date at all, and a list whose first entry is null. Each should check the pager's current item together with the date marked in the strip, since it is their agreement that is broken now.

@@ -2,7 +2,8 @@
  * Shows a city's multi-day forecast as a horizontal date strip above a swipeable pager of day
  * pages, both fed from the presenter's forecast list. onCreate builds ForecastPresenter with this
  * activity as its view and starts it. initViews, the ForecastView callback, reads the city, target
- * date and forecasts from the presenter. It then opens the pager on the matching day and links the
+ * date and forecasts from the presenter. It then opens the pager on the matching day, or on the
+ * first day that has a forecast when none matches, marks that day in the strip, and links the
  * strip and pager so a tap or swipe in one updates the other. selectedIndex and selectedForecast
  * follow the current page, a config-gated share button shares a city summary, and onResume logs a
  * forecast event with the city code.
@@ -48,8 +49,8 @@
 
 public class ForecastActivity extends BaseKpAdActivity implements ForecastView {
     /**
-     * Index of the page shown. initViews sets it when a forecast matches the presenter's date, and
-     * every page change updates it; otherwise it stays 0.
+     * Index of the page shown. initViews sets it to the day the pager opens on, and every page
+     * change updates it; it stays 0 while no day has a forecast.
      */
     private int selectedIndex = 0;
     private ForecastPresenter presenter;
@@ -64,8 +65,8 @@
     private ImageView shareButton;
     private ImageView cityIcon;
     /**
-     * Forecast entry at selectedIndex, updated together with it; null until a date matches or a
-     * page is selected.
+     * Forecast entry at selectedIndex, updated together with it; null until a day that has a
+     * forecast is shown.
      */
     private WeatherInfo.ForecastWeather selectedForecast;
 
@@ -152,7 +153,7 @@
         City city = presenter.getCity();
         setupToolbar(city);
 
-        // Picks the initially selected day. When it is null the strip gets no preset selection.
+        // Preferred day to open on. It may be null or match no forecast; see the fallback below.
         Date weatherDate = presenter.getWeatherDate();
         List<WeatherInfo.ForecastWeather> weathers = presenter.getForecasts();
 
@@ -164,9 +165,6 @@
         // for day i as long as both adapters keep its order; selectPage and onPageSelected rely on
         // that.
         dateAdapter.setForecastWeathers(weathers);
-        if (weatherDate != null) {
-            dateAdapter.setSelectedDate(weatherDate);
-        }
         dateRecycler.setAdapter(dateAdapter);
         dateRecycler.setFocusable(false);
 
@@ -176,28 +174,36 @@
         pagerAdapter.setForecastWeathers(weathers);
         forecastPager.setAdapter(pagerAdapter);
         // Opens the pager on the first non-null forecast that falls on the same day as
-        // weatherDate, skipping null entries. If nothing matches, the pager stays on its first
-        // page and selectedIndex stays 0.
+        // weatherDate, skipping null entries. If weatherDate is null or nothing matches, the first
+        // non-null forecast is opened instead, so the strip and the fields stand for the page
+        // shown. initialIndex stays -1 only when there is no non-null forecast.
+        int initialIndex = -1;
         if (ListUtils.isNotEmpty(weathers)) {
             for (int i = 0; i < weathers.size(); i++) {
                 WeatherInfo.ForecastWeather forecastWeather = weathers.get(i);
                 if (forecastWeather == null) {
                     continue;
                 }
-                if (DateUtils.isSameDay(weatherDate, forecastWeather.getDate())) {
-                    // Called before the page listener is added below, so this initial selection
-                    // does not go through onPageSelected and the fields are set by hand.
-                    forecastPager.setCurrentItem(i);
-
-                    selectedForecast = forecastWeather;
-                    selectedIndex = i;
-                    // 滚动到选中item
-                    if (i > 1) {
-                        dateRecycler.scrollToPosition(i - 1);
-                    }
-
+                if (weatherDate != null && DateUtils.isSameDay(weatherDate, forecastWeather.getDate())) {
+                    initialIndex = i;
                     break;
                 }
+                if (initialIndex < 0) {
+                    initialIndex = i;
+                }
+            }
+        }
+        if (initialIndex >= 0) {
+            // Called before the page listener is added below, so this initial selection does not go
+            // through onPageSelected and the strip and the fields are set by hand.
+            forecastPager.setCurrentItem(initialIndex);
+
+            selectedForecast = weathers.get(initialIndex);
+            selectedIndex = initialIndex;
+            dateAdapter.setSelectedDate(selectedForecast.getDate());
+            // 滚动到选中item
+            if (initialIndex > 1) {
+                dateRecycler.scrollToPosition(initialIndex - 1);
             }
         }
 
